Several of the routing controller's id lookups handle failure badly. `getLatLongFromNode` is declared non-null, yet for a node id that has no row in the nodes table it crashes with a bare NullPointerException that never names the id. The smaller lookups also leave their cursor open on the shared database handle whenever reading a row throws. This affects the floor of a tag, the node of a tag, the tag of a node, the node id of a tag, the coordinates of a node, and the edge ids on a node's route.

I want three things:

- These lookups always release their cursor.
- An unknown node id is reported clearly.
- Results for valid ids stay exactly as they are.

The large graph and edge-path readers are out of scope for now.

`getLatLongFromNode` queries `nodesTable` for `lat` and `lon` by `node_id` and starts with `LatLong result = null`. It fills `result` only inside `if (cursor.getCount() > 0)`. After closing the cursor it unconditionally returns `new Coordinate(result.latitude, result.longitude)`. For an id with no row, `result` is still null at that return, so the method throws a NullPointerException. That breaks its own `@NonNull` contract, and the exception says nothing about which id was asked for.

The other weakness is cursor handling in the short lookups. `queryFloorAttribute`, `getEdgeIdFromRoute`, `getLatLongFromNode`, `getNode`, `getNodeIdFromNodes` and `getTagFromNodeId` all read the cursor and then call `close()` as a plain statement. Anything that throws between the query and that statement skips the close. The cursor then stays open on the one shared `SQLiteDatabase` that every method of the class uses. Likely throwers are `getColumnIndexOrThrow` for a column the schema lacks, or a read failing on a damaged encrypted page.

Several methods in the class already do this properly. `findTagOnFloor`, `findBestDescribingPoi`, `getNodeFromLocation` and `optimizedLocationWithNodeId` wrap their reads in try and close in finally. The id lookups are the odd ones out.

For the unknown node, I throw an `IllegalArgumentException` naming the id and the table, after the cursor is closed. Returning null would contradict the `@NonNull` annotation and just move the NullPointerException into the router. Returning a coordinate at 0, 0, as `getNode` does for a row without usable coordinates, would be worse. A route would silently be drawn towards the origin instead of failing.

I considered `NoSuchElementException`, but it needs a new import and reads like an iterator problem. The caller handed in an id that the building data does not contain, which is exactly what `IllegalArgumentException` describes. The message uses the `nodesTable` field that the query already uses, so it cannot drift from the table actually searched.

The check sits after the finally block, not inside the `getCount` branch. That way the cursor is closed whether the method returns or throws, and the existing read logic inside the branch stays as it is. The comment about `moveToFirst` following the `getCount` check also stays true.

For the cursor handling, I wrap each lookup's reading section in try with `close()` in finally. I use the same explicit shape as `findTagOnFloor` rather than try-with-resources. The file never uses the latter, and `getNode` works with a `net.sqlcipher.Cursor` through the `Cursors` and `Databases` helpers, so one uniform pattern is clearer.

In each case the result variable (`floor`, `resultList`, `result`, `node`, `tag`) is declared before the try. The return then happens after the finally, so the values returned for good data do not change. In `getNode` I move the `Cursors queried = new Cursors(rawCursor)` wrapper inside the try, since constructing it is already part of reading. `node` stays declared outside so the existing "Returns null when no node carries the tag" return still works.

Two examples show the difference. First, `getLatLongFromNode(4711)` for a building whose nodes table has no row 4711:

- Today the cursor is closed and then `result.latitude` throws a NullPointerException with no mention of 4711.
- Afterwards the cursor is closed in the finally and the method throws `IllegalArgumentException` with the message "No node with id 4711 in table nodes".

For an existing node, say one stored at 48.1, 11.5, both versions return a `Coordinate` of 48.1, 11.5.

Second, `getTagFromNodeId` with a cursor whose `getColumnIndexOrThrow("id")` throws, as with the stubbed helper below:

- Today `getColumnIndexOrThrow("id")` throws and the cursor never gets closed.
- Afterwards the same exception propagates to the caller, but the finally has already closed the cursor.

This matters more because `getTagFromNodeId` is synchronized and is called once per node during the recursive walk in `findTagOnFloor`.

The only change a caller can notice is the exception type for unknown node ids in `getLatLongFromNode`: an `IllegalArgumentException` instead of a NullPointerException. The router reaches this class through the `RoutingDataAccess` interface, and `RouteEngine` only constructs the controller. It probably does not catch NullPointerException specifically, but that still has to be checked where coordinates are requested. The method's javadoc gains a `@throws` line so the contract is stated where implementers and callers look.

The class header says each query closes its cursor before returning. That stays true, but it should also say that the id lookups close the cursor on failure, and that an unknown node id is reported with its id. I extend that paragraph accordingly.

I am deliberately leaving `getEdgeConnectionsByBuilding` and both `getEdgepathArguments` overloads alone in this round. Their reading loops are long, and wrapping them means reindenting most of each method. That deserves its own focused change, where the per-row reads can also be looked at.

The absent-row semantics of the other lookups also stay as they are:

- `queryFloorAttribute` still gives 0.
- `getNodeIdFromNodes` still gives 0.
- `getTagFromNodeId` and `getNode` still give null.
- `getEdgeIdFromRoute` still gives null rather than an empty list.

Callers such as `findTagOnFloor` depend on the null from `getTagFromNodeId` to decide whether to keep walking.

A test should pin down the following:

- `getLatLongFromNode` with an id missing from a small in-memory building throws `IllegalArgumentException`, and the message contains that id.
- A known id still returns its stored latitude and longitude.
- For the leak, a stubbed helper whose cursor throws from `getColumnIndexOrThrow`: each of the six lookups propagates the original exception and calls `close()` exactly once.
- A regression case for `getEdgeIdFromRoute` with rows 7, 3, 7 still yields 7 and 3 in that order.
- For a node without route rows it still returns null.

@@ -3,7 +3,9 @@
  * constructor, and answers the router's queries. It builds the connection graph with its weights
  * and returns the route nodes of each edge. It also looks up tags and their floors, finds nearest
  * nodes and points of interest, and snaps a position onto nearby route segments. Each query runs
- * SQL on the shared handle and closes its cursor before returning. getNodeFromLocation resets the
+ * SQL on the shared handle and closes its cursor before returning. The id lookups close it in a
+ * finally block, so a failed read does not leave it open, and getLatLongFromNode reports an
+ * unknown node id with that id instead of failing on a missing row. getNodeFromLocation resets the
  * shared visitedNodeIds list before each recursive findTagOnFloor walk, so that walk depends on
  * the reset coming first.
  */
@@ -110,10 +112,13 @@
         // A missing attribute and a stored floor of 0 both give 0, so callers cannot tell them
         // apart.
         int floor = 0;
-        if (cursor.moveToFirst()) {
-            floor = cursor.getInt(cursor.getColumnIndexOrThrow("attribute_value"));
-        }
-        cursor.close();
+        try {
+            if (cursor.moveToFirst()) {
+                floor = cursor.getInt(cursor.getColumnIndexOrThrow("attribute_value"));
+            }
+        } finally {
+            cursor.close();
+        }
 
         return floor;
     }
@@ -442,20 +447,22 @@
                     null, null, null
             );
 
-            if (cursor.getCount() > 0) {
-                resultList = new ArrayList<>(cursor.getCount());
-
-                while (cursor.moveToNext()) {
-                    int indexEdgeId = cursor.getColumnIndexOrThrow("edge_id");
-                    // The contains check drops repeated edge ids and keeps first-seen order.
-                    // Example: rows 7, 3, 7 give [7, 3].
-                    if (!resultList.contains(cursor.getInt(indexEdgeId))) {
-                        resultList.add(cursor.getInt(indexEdgeId));
+            try {
+                if (cursor.getCount() > 0) {
+                    resultList = new ArrayList<>(cursor.getCount());
+
+                    while (cursor.moveToNext()) {
+                        int indexEdgeId = cursor.getColumnIndexOrThrow("edge_id");
+                        // The contains check drops repeated edge ids and keeps first-seen order.
+                        // Example: rows 7, 3, 7 give [7, 3].
+                        if (!resultList.contains(cursor.getInt(indexEdgeId))) {
+                            resultList.add(cursor.getInt(indexEdgeId));
+                        }
                     }
                 }
-            }
-
-            cursor.close();
+            } finally {
+                cursor.close();
+            }
 
             return resultList;
         }
@@ -568,6 +575,7 @@
      *
      * @param nodeId The id of the node to query.
      * @return The Coordinates of this node.
+     * @throws IllegalArgumentException if no node with this id exists.
      */
     @NonNull
     @Override
@@ -597,19 +605,28 @@
             );
 
             LatLong result = null;
-            if (cursor.getCount() > 0) {
-                double lat, lon;
-
-                // Moves to the first matching row, since getCount above already showed that a row
-                // exists.
-                cursor.moveToFirst();
-
-                lat = cursor.getDouble(cursor.getColumnIndexOrThrow("lat"));
-                lon = cursor.getDouble(cursor.getColumnIndexOrThrow("lon"));
-
-                result = new LatLong(lat, lon);
-            }
-            cursor.close();
+            try {
+                if (cursor.getCount() > 0) {
+                    double lat, lon;
+
+                    // Moves to the first matching row, since getCount above already showed that a row
+                    // exists.
+                    cursor.moveToFirst();
+
+                    lat = cursor.getDouble(cursor.getColumnIndexOrThrow("lat"));
+                    lon = cursor.getDouble(cursor.getColumnIndexOrThrow("lon"));
+
+                    result = new LatLong(lat, lon);
+                }
+            } finally {
+                cursor.close();
+            }
+
+            // An unknown node id has no row to read. It is reported with the id instead of
+            // failing later on the missing result.
+            if (result == null) {
+                throw new IllegalArgumentException("No node with id " + nodeId + " in table " + nodesTable);
+            }
             return new Coordinate(result.latitude, result.longitude);
         }
     }
@@ -640,39 +657,42 @@
                         tagName
                 }
         );
-        Cursors queried = new Cursors(rawCursor);
-
         RouteNode node = null;
-        if (queried.moveToNext()) {
-            // When the row has no usable coordinates, the node is placed at 0, 0 instead.
-            Coordinates coordinate = queried.tryCoordinate("lat", "lon", false, false, null);
-
-            if (coordinate == null) {
-                coordinate = new Coordinate(0.0, 0.0);
-            }
-
-            // The row supplies only the node id, coordinate, floor and tag id. Every other field
-            // gets a fixed default.
-            node = new RouteNode(
-                    queried.getInt("node_id", false, false),
-                    null,
-                    null,
-                    null,
-                    coordinate,
-                    Integer.valueOf(queried.getInt("floor", false, false)),
-                    null,
-                    0.0,
-                    queried.getString("id", false, false),
-                    false,
-                    Double.NaN,
-                    Double.NaN,
-                    null,
-                    false,
-                    false,
-                    false
-            );
-        }
-        rawCursor.close();
+        try {
+            Cursors queried = new Cursors(rawCursor);
+
+            if (queried.moveToNext()) {
+                // When the row has no usable coordinates, the node is placed at 0, 0 instead.
+                Coordinates coordinate = queried.tryCoordinate("lat", "lon", false, false, null);
+
+                if (coordinate == null) {
+                    coordinate = new Coordinate(0.0, 0.0);
+                }
+
+                // The row supplies only the node id, coordinate, floor and tag id. Every other field
+                // gets a fixed default.
+                node = new RouteNode(
+                        queried.getInt("node_id", false, false),
+                        null,
+                        null,
+                        null,
+                        coordinate,
+                        Integer.valueOf(queried.getInt("floor", false, false)),
+                        null,
+                        0.0,
+                        queried.getString("id", false, false),
+                        false,
+                        Double.NaN,
+                        Double.NaN,
+                        null,
+                        false,
+                        false,
+                        false
+                );
+            }
+        } finally {
+            rawCursor.close();
+        }
 
         // Returns null when no node carries the tag.
         return node;
@@ -781,11 +801,13 @@
                     null
             );
 
-            if (cursor.moveToFirst()) {
-                result = cursor.getInt(cursor.getColumnIndexOrThrow("node_id"));
-            }
-
-            cursor.close();
+            try {
+                if (cursor.moveToFirst()) {
+                    result = cursor.getInt(cursor.getColumnIndexOrThrow("node_id"));
+                }
+            } finally {
+                cursor.close();
+            }
             return result;
         }
     }
@@ -820,11 +842,13 @@
 
         String tag = null;
 
-        if (cursor.moveToFirst()) {
-            tag = cursor.getString(cursor.getColumnIndexOrThrow("id"));
-        }
-
-        cursor.close();
+        try {
+            if (cursor.moveToFirst()) {
+                tag = cursor.getString(cursor.getColumnIndexOrThrow("id"));
+            }
+        } finally {
+            cursor.close();
+        }
         return tag;
     }
 
